A logout can finish while the host activity is being recreated, for example on a rotation. If that happens, the result is lost. On success the saved login and cached friends are already cleared, but the new activity never hears that logout finished or failed, so it can stay stuck on its "logging out" state. A new activity that starts while a logout is still running is not told about it either. Calling logout again before the first request answers sends a second request, which can report twice.

The retained worker should keep the host in step with any logout in flight, across host changes. A second request during a running logout should be ignored.

The worker is a retained fragment. It binds the social service between onStart and onStop and runs logout for whichever activity is attached. The attached activity is held as `callback`, which onAttach sets and onDetach clears. The result handler passed to AuthenticationManager.logout checks `callback` for null before reporting. That check is the weak point. When a result arrives in the gap between onDetach of the old activity and onAttach of the new one, the success branch still logs out of Facebook, saves a null login and clears the cached friends, and then it drops the report. The failure branch drops its report as well. Nothing records that a result came in, so the new host never receives onLogoutComplete or onLogoutFailure.

Because the fragment is retained, it is the natural place to hold state that has to outlive a host. It already outlives the activity, and its field values carry across recreation. So I want it to remember two things: whether a logout request is outstanding, and which result, if any, has arrived but has not yet been handed to a host. I will keep a boolean `logoutInProgress` and an int `pendingResult` with three private constants for none, complete and failure. An enum would also work, but three private ints are lighter and none of it is visible outside the class.

Both result branches of the handler then follow the same pattern. They clear `logoutInProgress`, store the result in `pendingResult`, and call a new private `deliverPendingResult()`. That method does nothing when there is no host or no held result. Otherwise it takes the result, resets the field to none, and reports it. For a completed logout it keeps today's order: it calls unbindServices() first and then onLogoutComplete(). The existing comment about serviceIsBound moves into that method and is still accurate there. The success branch still does the Facebook, profile and friends cleanup immediately, before any delivery, so the local state is cleared whether or not a host is present.

The other question is when a held result reaches a new host. onAttach looks like the obvious spot, but it runs inside the activity's own super.onCreate, before the activity has likely built its views. A completed result there would also call unbindServices() before anything is bound. onStart is better. The host is fully created, and bindServices() has just run, so unbinding on a completed logout mirrors the live path exactly. On start, then, the worker binds as before. If a logout is still running, it tells the new host onLoggingOut(). Otherwise it calls deliverPendingResult().

Re-announcing onLoggingOut from onStart has one trap. onStart also runs when the same activity comes back from the background. Announcing again then would probably stack a second progress indicator in the host. To avoid that I add a `hostToldOfLogout` flag. It is set when logout() calls onLoggingOut() and when onStart re-announces. It is cleared in onDetach, because a new host knows nothing. It is also cleared in deliverPendingResult(), because the logout is over. So the same host hears about a running logout at most once, and a recreated host hears about it once.

Next, the double-request problem. Today nothing stops MainActivity from calling logout() again while the first request is outstanding. Each call registers its own handler, and each would report. With `logoutInProgress` tracked, logout() can refuse a second request with a warning and return, and the running request does the reporting. I set the flag to true immediately after callback.onLoggingOut(), before AuthenticationManager.logout is called. The branch where the service is not connected stays as it is, only logging a warning, so the comment above that check remains true. The default case that throws IllegalStateException also stays. It is a programming error, and I don't try to recover the flags there.

Several comments need mending. The comment in onDetach says a result arriving between activities is simply not sent and that the handler checks for null. Now such a result is held and handed over when the next host starts, so I rewrite it. The class header comment describes the lifecycle, and it should mention that results are held across host changes and that a second logout while one runs is ignored. The sentence about failure only reporting stays true.

Some edge cases. A result can arrive while the host is attached but stopped. `callback` is non-null then, so the result is delivered immediately, as today. unbindServices() is a no-op in that case because onStop already cleared serviceIsBound. That matches the present behaviour. A completed result delivered from onStart binds and then unbinds at once. That costs a little, but it keeps the bound flag consistent, and onStop afterwards skips the unbind. If no new host ever attaches and the fragment is destroyed, the held result is simply discarded with it. That is acceptable, because the cleanup it stood for already happened. One risk remains unchanged: the success branch reaches the service through socialConnection.getService() even if onStop has already unbound. It probably still holds a reference, since unbinding does not normally trigger onServiceDisconnected, but that needs to be checked separately and I am not changing it.

Here is an example with a rotation. logout() is called, MainActivity receives onLoggingOut(), and the rotation starts: onStop unbinds and onDetach clears `callback`. LOGOUT_SUCCESS arrives now. Under the present lines, Facebook is logged out, the login is saved as null and the friends are cleared, but since `callback` is null nothing is reported. The new MainActivity attaches and starts, binds the service, and waits for a completion that never comes. Under the new lines, the handler sets `logoutInProgress` to false and `pendingResult` to complete, and delivery finds no host. The new activity's onStart binds, sees no running logout, delivers the held result, unbinds, and calls onLogoutComplete() on the new activity.

A second example: the same rotation happens, but the result has not yet arrived when the new activity starts. Today the new activity is never told a logout is running, and it only learns of the result if one happens to arrive while it is attached. With the change, onStart sees `logoutInProgress` set and `hostToldOfLogout` cleared by onDetach, so it calls onLoggingOut() on the new activity once. When LOGOUT_FAILURE later arrives, the new host receives onLogoutFailure() directly. If the user taps logout twice quickly, the second logout() now logs a warning and returns, and only one onLogoutComplete or onLogoutFailure follows.

A test should pin down four cases. A result that arrives with no host attached is delivered exactly once at the next onStart. A completed result delivered that way leaves the service unbound. onLoggingOut is not repeated when the same host restarts during a running logout. A second logout() during a running one sends no further request.

@@ -3,7 +3,9 @@
  * host activity. onStart binds and onStop unbinds, and the serviceIsBound flag stops a second
  * unbind. The host is held as ICallback only while attached. logout() needs a live service
  * connection. On success it clears the Facebook session, saved login and cached friends before
- * reporting back; on failure it only reports.
+ * reporting back; on failure it only reports. A result that arrives while no host is attached is
+ * held and handed to the next host when it starts, and a host started while a logout is still
+ * running is told it is logging out. A second logout() while one is running is ignored.
  */
 package com.elvotec.engage;
 
@@ -34,6 +36,17 @@
 
     private ICallback callback;
 
+    // A logout request has been sent to the auth server and its result has not arrived yet.
+    private boolean logoutInProgress = false;
+    // The attached host has already been told onLoggingOut() for the running logout.
+    private boolean hostToldOfLogout = false;
+
+    // Logout results held until a host is attached to receive them.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_FAILURE = 2;
+    private int pendingResult = RESULT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +66,9 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that a logout result arriving between activities is not sent to a destroyed
-        // host; the result handler checks for null.
+        // host; such a result is held and handed to the next host in onStart.
         callback = null;
+        hostToldOfLogout = false;
     }
 
 
@@ -63,6 +77,16 @@
         super.onStart();
         Log.v(TAG, "onStart()");
         bindServices();
+        // This fragment outlives its host; bring the host up to date with a logout that is still
+        // running or that finished while no host was attached.
+        if (logoutInProgress) {
+            if (!hostToldOfLogout) {
+                callback.onLoggingOut();
+                hostToldOfLogout = true;
+            }
+        } else {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -89,12 +113,19 @@
 
     /** Log out of auth server and Facebook, and clear the saved login and cached friends */
     public void logout() {
+        if (logoutInProgress) {
+            // The running request reports its result; a second one would report twice.
+            Log.w(TAG, "Logout already in progress");
+            return;
+        }
         // If the service is not yet connected, the call only logs a warning and no callback fires.
         if (!socialConnection.serviceConnected()){
             Log.w(TAG, "Auth or Social service not connected");
         }
         else{
             callback.onLoggingOut();
+            hostToldOfLogout = true;
+            logoutInProgress = true;
 
             AuthenticationManager.logout(getActivity(), new Handler.Callback() {
                 @Override
@@ -106,16 +137,15 @@
                             Profile.saveLoginInfo(null);
                             EngageFriendService.clearCachedFriends();
 
-                            if(callback != null) {
-                                // Unbinding here resets serviceIsBound, so the later unbind in
-                                // onStop is skipped.
-                                unbindServices();
-                                callback.onLogoutComplete();
-                            }
+                            logoutInProgress = false;
+                            pendingResult = RESULT_COMPLETE;
+                            deliverPendingResult();
                             break;
                         }
                         case AuthenticationManager.LOGOUT_FAILURE: {
-                            if(callback != null)  callback.onLogoutFailure();
+                            logoutInProgress = false;
+                            pendingResult = RESULT_FAILURE;
+                            deliverPendingResult();
                             break;
                         }
                         default:
@@ -129,4 +159,25 @@
             });
         }
     }
+
+    /**
+     * Hands a held logout result to the attached host, if there is one. Without a host the result
+     * stays held until the next host starts.
+     */
+    private void deliverPendingResult() {
+        if (callback == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        hostToldOfLogout = false;
+
+        if (result == RESULT_COMPLETE) {
+            // Unbinding here resets serviceIsBound, so the later unbind in onStop is skipped.
+            unbindServices();
+            callback.onLogoutComplete();
+        } else {
+            callback.onLogoutFailure();
+        }
+    }
 }
